When hotcode frames are hidden, a thread's stack calls disagree with each other if filtering fails. frameCount catches InternalError from the filter, logs it and falls back to the raw count. frame, frames() and the ranged frames call let the same error escape to the debugger. So a client can read a count and then fail to fetch any frame. If filtering fails, all four calls should log it and answer from the unfiltered stack of the real thread, so the debugger keeps a consistent, usable view instead of crashing mid-inspection.

Four methods of the thread wrapper look at the stack: frame(index), frameCount(), frames() and frames(start, length). Each one checks the same two conditions: Configuration.getInstance().isHideHotcodeFrames() and hVirtualMachine().isHotCodePresent(). When both hold, each ends up in frames(), which passes the raw underlying frames and the VM to StackFrameUtil.filter and returns that list. frame(index) goes there through frames(index, 1).get(0). frameCount() calls frames().size() directly. The ranged call fetches frames() and then checks bounds against it.

Only frameCount() guards the filter. It wraps frames().size() in a try, catches InternalError, logs "fail to get frame count" and falls through to underlying().frameCount(). The filter can evidently raise InternalError, or that catch would have no reason to exist. Yet frames(), frames(start, length) and frame(index) have no such guard, so the same error escapes from them. A debugger that asks for the count gets a number back, and then the first request for a frame throws an Error it never expects from a JDI call. That is the gap I want to close. The fallback that already exists for the count should cover every stack query, so they stay consistent with one another.

I do not want to paste a try/catch into four places. I will move the filtering into one private helper, filteredFrames(String what). It calls StackFrameUtil.filter(hVirtualMachine(), underlying().frames()). On InternalError it logs "fail to get " plus the description and returns null. frameCount passes "frame count", so its log text stays exactly "fail to get frame count". The other callers pass "frame" or "frames". IncompatibleThreadStateException from underlying().frames() is still declared and passes straight through, as it does now. I also pull the repeated two-part condition into isHidingHotcodeFrames(), so all four methods decide the same way from one expression.

The bounds logic of the ranged call moves into a static subFrames(allFrames, start, length). It keeps the same checks, messages and copying: start below 0 or at or past the size throws IndexOutOfBoundsException("Invalid index of stack frames given"), a negative length becomes size minus start, start plus length past the size throws the same exception, and the result is a new ArrayList over the sublist. frame(index) then calls subFrames(filtered, index, 1).get(0) on the list it already has, so an out-of-range filtered index still ends in that same exception. The explanatory comment with the worked examples moves along with the checks. Calling frames(index, 1) from frame(index), as today, would not work: frames would have to tell frame whether it fell back, and a null return is simpler to test.

I also considered keeping frame and the ranged call going through the public frames() and letting only frames() fall back. That looks smaller, but it mixes indexing. After a fallback, frames() would hand back the raw stack while the ranged call checked bounds against it, so the result would still be right. frame(index), though, would have no way to know that a fallback had happened. So each method gets the list itself from the helper and picks its own fallback: underlying().frameCount(), HWrapper.wrapFrames over underlying().frames(), HWrapper.wrapFrames over underlying().frames(start, length), and HWrapper.wrap(hVirtualMachine(), underlying().frame(index), index). Those are exactly the non-hiding paths each method already has below the if block. A null from the helper simply falls through to them.

Take a case where hiding is on and hotcode is present, but filtering this thread raises InternalError, and the underlying thread has 7 frames. Today frameCount() logs and returns 7. frames() throws InternalError. frame(2) throws InternalError. frames(1, 3) throws InternalError. With the new lines, frameCount() still logs and returns 7. frames() logs and returns the 7 raw frames wrapped by HWrapper.wrapFrames. frame(2) logs and returns the wrapped third raw frame, with index 2 passed to the wrapper. frames(1, 3) logs and returns the wrapped raw frames 1 to 3 from the underlying ranged call.

Now take the normal case, where filtering succeeds and leaves 4 frames. frame(3) returns the fourth filtered frame before and after. frame(4) throws IndexOutOfBoundsException before and after. frames(1, -1) gives filtered frames 1 to 3, and frames(1, 4) throws because 5 is greater than 4. Nothing a caller sees changes when filtering works.

After a fallback, indexes count raw frames and no longer count filtered ones. That is unavoidable, because without a filtered list there are no filtered positions. It is also the same trade frameCount already makes. The class header comment says frame, frameCount and the ranged call all go through frames() and that their indexes count the filtered list. That stops being true, so I rewrite it. The new text says that all four calls filter the whole stack, that an InternalError is logged, and that each call then answers from the unfiltered stack with raw indexes. The comment inside frameCount about the fallback goes away, since the header and the helper now describe it for every method.

There is one remaining edge I accept. Each call decides independently. In principle filtering could fail on one call and succeed on a later one, and then a count from one call and a frame from the next would count different stacks. Today that mismatch exists too, only worse, because the later call throws. Caching the outcome per thread would add state that has to be invalidated on every resume, which is far more than this needs.

An empty filtered list still rejects every start, even with length 0, because the first check in subFrames uses start >= allFrames.size(). I keep that exactly. A debugger that first asks for the count gets 0 and will not ask for a range.

The frame(index) comment that talks about delegating to frames(index, 1) becomes false, so I reword it. It now says that the index counts filtered frames and that an out-of-range value gets IndexOutOfBoundsException from the range check in subFrames. The comment on the non-hiding path, about the index going to the wrapper with the frame, stays as it is.

Nothing outside the class has to change. The thread wrapper is still built with the VM and the underlying reference, and tests check only its type, so construction and identity are untouched. The new members are private, and the public signatures and declared exceptions are unchanged. The log calls use the same logger with error(String, Throwable), as frameCount already does.

A test should use a VM where hiding is on and hotcode is present, with a filter that throws InternalError. It should check that frames(), frame(i), frames(start, length) and frameCount() all return raw-stack answers that agree with each other, and that none of them throws. A second test should keep filtering working and check the bounds cases above: frame at the last filtered index succeeds, one past it throws, negative length extends to the end, an overlong range throws, and an empty filtered list rejects start 0 with length 0.

@@ -2,10 +2,11 @@
  * Wraps a JDI ThreadReference and ties every object it hands back to the owning HVirtualMachine
  * through HWrapper. Values passed in are unwrapped before they reach the underlying thread. Frame
  * hiding applies only when the configuration asks to hide hotcode frames and the VM reports
- * hotcode present. In that case frame, frameCount and the ranged frames call all go through
- * frames(), which filters the whole stack with StackFrameUtil, so their indexes count positions in
- * the filtered list. isSuspended and isAtBreakpoint answer false while the VM fakes a running
- * status.
+ * hotcode present. In that case frame, frameCount and both frames calls filter the whole stack
+ * with StackFrameUtil, so their indexes count positions in the filtered list. If filtering raises
+ * InternalError, it is logged and each of these calls falls back to the unfiltered stack of the
+ * underlying thread, with indexes counting raw frames. isSuspended and isAtBreakpoint answer false
+ * while the VM fakes a running status.
  */
 package com.taobao.hotcode.jdi;
 
@@ -54,11 +55,13 @@
 
     @Override
     public StackFrame frame(int index) throws IncompatibleThreadStateException {
-	// Delegates to frames(index, 1) so the index counts filtered frames; an index outside the
-	// filtered stack ends in IndexOutOfBoundsException from the range check there.
-	if(Configuration.getInstance().isHideHotcodeFrames()
-		&& hVirtualMachine().isHotCodePresent()){
-	    return frames(index, 1).get(0);
+	// The index counts filtered frames; an index outside the filtered stack ends in
+	// IndexOutOfBoundsException from the range check in subFrames.
+	if(isHidingHotcodeFrames()){
+	    List<StackFrame> filtered = filteredFrames("frame");
+	    if(filtered != null){
+		return subFrames(filtered, index, 1).get(0);
+	    }
 	}
 	// The index is passed to the wrapper together with the frame.
 	return HWrapper.wrap(hVirtualMachine(), underlying().frame(index), index);
@@ -66,14 +69,10 @@
 
     @Override
     public int frameCount() throws IncompatibleThreadStateException {
-	if (Configuration.getInstance().isHideHotcodeFrames()
-			&& hVirtualMachine().isHotCodePresent()) {
-	    // If filtering raises InternalError, it is logged and the unfiltered count from the
-	    // underlying thread is returned instead.
-	    try {
-		return frames().size();
-	    } catch (InternalError e) {
-		log.error("fail to get frame count", e);
+	if (isHidingHotcodeFrames()) {
+	    List<StackFrame> filtered = filteredFrames("frame count");
+	    if (filtered != null) {
+		return filtered.size();
 	    }
 	}
 	return underlying().frameCount();
@@ -81,47 +80,73 @@
 
     @Override
     public List<StackFrame> frames() throws IncompatibleThreadStateException {
-	if(Configuration.getInstance().isHideHotcodeFrames()
-		&& hVirtualMachine().isHotCodePresent()){
-	    List<StackFrame> frames = underlying().frames();
+	if(isHidingHotcodeFrames()){
+	    List<StackFrame> filtered = filteredFrames("frames");
+	    if(filtered != null){
+		return filtered;
+	    }
+	}
+	return HWrapper.wrapFrames(hVirtualMachine(), underlying().frames());
+    }
+
+    @Override
+    public List<StackFrame> frames(int start, int length)
+	    throws IncompatibleThreadStateException {
+	if(isHidingHotcodeFrames()){
+	    List<StackFrame> allFrames = filteredFrames("frames");
+	    if(allFrames != null){
+		return subFrames(allFrames, start, length);
+	    }
+	}
+	return HWrapper.wrapFrames(hVirtualMachine(), underlying().frames(start,
+		length));
+    }
+
+    @Override
+    public void interrupt() {
+	underlying().interrupt();
+    }
+
+    private static final Logger log = Logger.getLogger("tr");
+
+    private boolean isHidingHotcodeFrames() {
+	return Configuration.getInstance().isHideHotcodeFrames()
+		&& hVirtualMachine().isHotCodePresent();
+    }
+
+    /**
+     * Filters the whole stack of the underlying thread. If filtering raises InternalError, it is
+     * logged and null is returned so the caller can answer from the unfiltered stack.
+     */
+    private List<StackFrame> filteredFrames(String what)
+	    throws IncompatibleThreadStateException {
+	try {
 	    // The raw frames and the VM are handed to StackFrameUtil.filter rather than to
 	    // HWrapper.wrapFrames.
-	    return StackFrameUtil.filter(hVirtualMachine(), frames);
-	}
-	return HWrapper.wrapFrames(hVirtualMachine(), underlying().frames());
-    }
-
-    @Override
-    public List<StackFrame> frames(int start, int length)
-	    throws IncompatibleThreadStateException {
-	if(Configuration.getInstance().isHideHotcodeFrames()
-		&& hVirtualMachine().isHotCodePresent()){
-	    List<StackFrame> allFrames = frames();
-	    // Bounds are checked against the filtered list. With 4 filtered frames, start 1 and length
-	    // -1 gives length 3 and frames 1 to 3; start 1 and length 4 throws because 5 > 4. An empty
-	    // list rejects every start, even with length 0.
-	    if(start < 0 || start >= allFrames.size() ){
-		throw new IndexOutOfBoundsException("Invalid index of stack frames given");
-	    }
-	    if(length < 0){
-		length = allFrames.size() - start;
-	    }
-	    if(start + length > allFrames.size()){
-		throw new IndexOutOfBoundsException("Invalid index of stack frames given");
-	    }
-	    // The sublist is copied so the result does not depend on allFrames.
-	    return new ArrayList<StackFrame>(allFrames.subList(start, start + length));
-	}
-	return HWrapper.wrapFrames(hVirtualMachine(), underlying().frames(start,
-		length));
-    }
-
-    @Override
-    public void interrupt() {
-	underlying().interrupt();
-    }
-
-    private static final Logger log = Logger.getLogger("tr");
+	    return StackFrameUtil.filter(hVirtualMachine(), underlying().frames());
+	} catch (InternalError e) {
+	    log.error("fail to get " + what, e);
+	    return null;
+	}
+    }
+
+    private static List<StackFrame> subFrames(List<StackFrame> allFrames,
+	    int start, int length) {
+	// Bounds are checked against the filtered list. With 4 filtered frames, start 1 and length
+	// -1 gives length 3 and frames 1 to 3; start 1 and length 4 throws because 5 > 4. An empty
+	// list rejects every start, even with length 0.
+	if(start < 0 || start >= allFrames.size() ){
+	    throw new IndexOutOfBoundsException("Invalid index of stack frames given");
+	}
+	if(length < 0){
+	    length = allFrames.size() - start;
+	}
+	if(start + length > allFrames.size()){
+	    throw new IndexOutOfBoundsException("Invalid index of stack frames given");
+	}
+	// The sublist is copied so the result does not depend on allFrames.
+	return new ArrayList<StackFrame>(allFrames.subList(start, start + length));
+    }
 
     @Override
     public boolean isAtBreakpoint() {
